The logistics, refund, order details and VIP gift pages are launched even when the order number, order id or item id handed over is null or empty. The user then lands on a page that has nothing to look up, and nothing says why. When that id is missing, the page should not open at all. The user should instead see a short message saying which id is missing and which page could not be opened. Calls that carry a non-empty id must behave exactly as they do now, including the extras they pass.

Four navigation methods depend on a single identifier: startVipGoodDetail on itemId, startLogistic and startRefundDetails on orderNo, and startOrderDetails on orderId. Each of them passes its argument straight on, the first three through JumpUtil.overlay under the keys "item_id" and "OrderNo", the last through MineOrderDetailsActivity.start. None looks at the value first, so a null or empty id still results in a launch, and the failure surfaces only on the target page, if it surfaces at all.

Those pages exist to show one particular gift or order, so without the id they probably have nothing to request. What the user gets then depends on each screen: an empty layout, a vague server error, or worse. I still have to check what each one does, but the argument holds either way. This is the last point where the cause is plainly known, namely that the id was never there, and where it can be put in words that fit the action the user took.

I want a check before the launch that shows a toast and returns. Throwing an IllegalArgumentException would be louder for developers, but it would turn an incomplete order record into a crash for the user. Returning silently is no better, because a tap that does nothing is as puzzling as a blank page. A toast needs only the Context that every one of these methods already receives, and the methods return void, so a caller needs no new handling.

The check is the same four times and only the message differs, so it belongs in one small private method that takes the context, the value and the message, and answers whether the launch may go ahead. TextUtils.isEmpty is the right test, since null and "" are equally useless as an id. I don't trim: a string of blanks is odd, but treating it as missing would be a new rule about what an id may look like, and that isn't this class's business.

Take startLogistic with orderNo "". Today LogisticTrackActivity is launched with "OrderNo" set to the empty string. With the check, no activity starts and the toast reads "Order number is missing, cannot open logistics". With orderNo "A100", the check passes without showing anything and the same overlay call runs with the same key and value. Similarly, startVipGoodDetail with a null itemId now hands null to the overlay call, and afterwards shows "Gift id is missing, cannot open the gift page".

startOrderDetails takes three strings, and I check only orderId. A blank storeId or orderType may well be legitimate for some orders, and nothing in this method says otherwise, so refusing those could break calls that work today. They go through as they come. The messages distinguish "Order number" from "Order id" because the parameters do, and each names the page that was refused, so the logistics and refund cases can be told apart from a screenshot.

There are a few limits. A toast needs a thread with a looper, whereas starting an activity does not. These calls most likely come from click handlers on the main thread, but any background caller has to be checked, and the comment on the method should state the condition. The texts are literals, because string resources would live in another file; moving them there for translation can follow separately. The header comment also has to mention that these pages are not always launched, since it describes every request as becoming a launch. The application registers the service with new MallService(), and that keeps working because no constructor is added.

A test should pin down both sides for each of the four methods. With null and with "", no activity is started and the toast carries the expected text. With a real id, exactly one launch happens, no toast appears, and "item_id" or "OrderNo" holds the value unchanged. For order details, one more case with a valid orderId and a null storeId and orderType should still launch, so that nobody later widens the check by accident.

@@ -3,13 +3,15 @@
  * module. Most methods call JumpUtil.overlay with the target class and optional extras, and a few
  * delegate to the target's static start method. The sign-in page instead opens a web URL in
  * NativeWebActivity. Extra keys such as "item_id", "OrderNo" and "category_mc_id" are set here, so
- * renaming one means changing the screen that reads it as well.
+ * renaming one means changing the screen that reads it as well. The logistics, refund, order details
+ * and VIP gift pages are not launched when their id is missing; a toast names the problem instead.
  */
 package com.welvenor.sharemall.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.data.Constant;
 import com.welvenor.baselibrary.data.cache.AccessTokenCache;
@@ -47,7 +49,10 @@
 
     @Override
     public void startVipGoodDetail(Context context, String itemId) {
-        // itemId travels as the string extra "item_id".
+        // itemId travels as the string extra "item_id". Without it there is no gift to show.
+        if (!checkRequired(context, itemId, "Gift id is missing, cannot open the gift page")) {
+            return;
+        }
         JumpUtil.overlay(context, VIPGiftDetailActivity.class, "item_id", itemId);
     }
 
@@ -111,16 +116,27 @@
     @Override
     public void startLogistic(Context context, String orderNo) {
         // The logistics and refund pages both read the order number under the same key "OrderNo".
+        if (!checkRequired(context, orderNo, "Order number is missing, cannot open logistics")) {
+            return;
+        }
         JumpUtil.overlay(context, LogisticTrackActivity.class,"OrderNo", orderNo);
     }
 
     @Override
     public void startRefundDetails(Context context, String orderNo) {
+        if (!checkRequired(context, orderNo, "Order number is missing, cannot open the refund")) {
+            return;
+        }
         JumpUtil.overlay(context, RefundDetailedActivity.class,"OrderNo", orderNo);
     }
 
     @Override
     public void startOrderDetails(Context context, String orderId, String storeId, String orderType) {
+        // Only orderId is checked. storeId and orderType are passed on as they come, even when
+        // they are empty.
+        if (!checkRequired(context, orderId, "Order id is missing, cannot open the order")) {
+            return;
+        }
         MineOrderDetailsActivity.start(context, orderId, storeId, orderType);
     }
 
@@ -140,4 +156,17 @@
         JumpUtil.overlay(context, SeckillAreaActivity.class);
     }
 
+    /**
+     * Checks an id that the target page needs in order to load anything. When value is null or
+     * empty, message is shown as a toast and false is returned, so that the caller can stop before
+     * launching the page. Like any toast, this needs a thread with a looper.
+     */
+    private boolean checkRequired(Context context, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
